Once the group stage is over, the World Cup knockout bracket shows every team the same way, whether it is still in the tournament or already out. A team that lost in the first knockout round looks as alive as the one that beat it, and once the final is played the two finalists look alike, so the player must trace names from column to column to see who went through. Teams that have lost a match should look visibly out in the column where they were beaten, the losing finalist included. Winners and undecided matches should keep today's look.

When the group stage is finished, showDraw fills the first column from the manager with a drawable, a name and a flag for the player's own team, and then writes the winner of each later match into the next column through initTeam. Semi-final winners go through initFinalTeam instead. Each call says who reached a slot, and nothing ever goes back to the previous column to say who did not. That is the whole cause of the problem: the loser is known by implication, but no view is told.

The final is the clearest case. When finalScore is not null the code attaches a new Score to the holder and then calls showLines. Both finalists were placed earlier with the same treatment, and there is no further column for a winner to move into. The champion therefore has no visual difference from the runner-up in the badges and names this class sets, apart from the colour given to the player's own nation.

I want the loser of each played match to fade, badge and name together, and to leave everything else as it is. Fading suits this better than removing the badge or changing the text colour. A bracket should still show who played whom, and the text colour already carries a meaning, because initFinalTeam uses PrimaryTextColor for the player's nation. Opacity is independent of that, so a player whose own team is out still sees it in its own colour, only paler.

To fade a loser I need to reach its views after its column has been filled. At present initTeam and initFinalTeam find the views, use them and forget them. I make both return a small BracketSlot that holds the badge layout, the name view and the name of the team placed there. showDraw keeps one array per column, with 16, 8, 4 and 2 entries. An entry stays null until a team reaches that slot, which is precisely the information the fading step needs.

The pairing rule is already in the file. initTeam picks a cell with pos / 2 and the half of the cell with pos % 2, so slots 2m and 2m + 1 of a column share cell m and are the two sides of match m. fadeLoser uses the same arithmetic in the other direction. The finalists follow it too: positions 0 and 1 are the only pair, so the final is match 0 of that column.

To decide which of the two lost, I compare the name stored in each slot with the winner's locName. The obvious alternative is nationId, which the winner carries, but the first column is filled from a name and a drawable and no id is at hand there. From the second column on, the stored name is the locName itself, so the comparison is exact. In the first column the name comes from getKnockoutNameAtPos and goes through the same getStringResourceByName lookup as locName does, so it is probably the same key. That is the one assumption I would check in the manager before merging.

If that assumption failed for some team, the result must be harmless. fadeLoser therefore fades only when exactly one of the two slots holds the winner. If neither matches, both tests are false, they are equal, and the method returns without touching anything. Fading both teams, or the wrong one, would be worse than the present silence, because it would state something untrue about the tournament.

Take match 2 of the first knockout column with a team named "spain" in slot 4, another named "japan" in slot 5, and "spain" winning. Today initTeam writes "spain" into position 2 of the next column, which is the upper half of cell 1 there, and slots 4 and 5 keep the same look. With the new code that placement still happens, and then fadeLoser reads entries 4 and 5. The first test is true and the second is false, so the badge and name in slot 5 go to an alpha of 0.35 while slot 4 stays at 1.

For the final, suppose the finalist at position 1 wins. Today the Score is attached and champion1badge and champion2badge look equally bright. With the new code the same Score is attached, then entries 0 and 1 of the finalists are compared with the winner, the first does not match, the second does, and the first champion badge and its name fade. If finalScore is null nothing is compared and both finalists stay at full opacity, which is right for a final that is still to come.

Two kinds of missing data deserve care. A slot can be null if a match is reported while one of its feeding matches has no result, and then the pair is incomplete and I skip the fading. The winner of the final also needs attention, because this is the first time the drawing code asks the final for its winner. In the other rounds winnerTeam is dereferenced for its nationId before the fade, so a null could not get that far, but in the final nothing does so. fadeLoser therefore also returns when winnerTeam is null.

Alpha belongs to the view and survives if the same views are filled again, so a second draw could inherit stale fading. placeTeam sets full opacity whenever a team is put into a slot, and the order in showDraw makes this safe: a column is filled completely before the next round's results fade anyone in it. The reset assumes that the layouts do not give these badges or names an opacity of their own, which is probably so and quick to confirm.

Since a slot is now a thing with a name, the lookup from position to views should exist once. initTeam and initEmptyTeam each carry their own version of the pos / 2 and pos % 2 choice, and the fading depends on the same rule. I move it into findSlot and let both use it. initEmptyTeam still sets only the name and leaves the badge alone, so the placeholders shown before the knockout stage read exactly as they do now. The shortening of names to at most three characters in initTeam is untouched.

Nothing outside the class has to move. WCKnockOutPresenter builds the fragment through newInstance and implements ActivityInterface, and both keep their form. The methods whose return type changes are private, and BracketSlot is private as well. The scores passed to showLines are collected as before, so the connecting lines and the printed results do not depend on any of this.

A test should drive the fragment with a manager that returns fixed matches and read the alpha of the views. The cases worth pinning down are a first-column match won by the upper team, one won by the lower team, a match without a result where both stay at 1, a decided final, and a winner whose name matches neither slot. A further case should draw twice, first with a result and then without it, and expect the formerly faded team back at full opacity. The class comment also needs a sentence about the fading, since it describes what showDraw puts on screen.

@@ -2,7 +2,8 @@
  * Draws the World Cup knockout bracket. initFragment finds the lines view and passes showDraw to
  * initOnGlobalLayout. showDraw asks the WorldCupManager for each round, places team badges and
  * short names into the bracket cells, gathers played scores into a ScoresHolder and hands it to
- * KnockoutViewManager.showLines. Before the group stage ends, only placeholder names are written
+ * KnockoutViewManager.showLines. The loser of each played match is faded in the column where it
+ * was beaten. Before the group stage ends, only placeholder names are written
  * into the sixteen first-round slots.
  */
 package com.solvenix.dogefut22.ucl;
@@ -26,6 +27,7 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WCKnockOutFragment extends FiveDragonsFragment {
 
@@ -42,6 +44,46 @@
         return fragment;
     }
 
+    /**
+     * One team's place in the bracket: its badge and name views and the team shown in them.
+     */
+    private static class BracketSlot {
+
+        /**
+         * Opacity of a beaten team, low enough to read as out while flag and name stay legible.
+         */
+        private static final float ELIMINATED_ALPHA = 0.35f;
+        private static final float IN_PLAY_ALPHA = 1f;
+
+        final RelativeLayout badgeLayout;
+        final TextView nameView;
+        private String teamName;
+
+        BracketSlot(RelativeLayout badgeLayout, TextView nameView) {
+            this.badgeLayout = badgeLayout;
+            this.nameView = nameView;
+        }
+
+        void placeTeam(String teamName) {
+            this.teamName = teamName;
+            // Views keep their alpha, so a slot faded by an earlier draw is restored here.
+            setAlpha(IN_PLAY_ALPHA);
+        }
+
+        boolean holds(Team team) {
+            return Objects.equals(teamName, team.locName);
+        }
+
+        void fade() {
+            setAlpha(ELIMINATED_ALPHA);
+        }
+
+        private void setAlpha(float alpha) {
+            badgeLayout.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+    }
+
     public static interface ActivityInterface {
         WorldCupManager getWorldCupManager();
 
@@ -68,6 +110,12 @@
         boolean isGroupStageFinished = worldCupManager.isGroupStageFinished();
 
         if (isGroupStageFinished) {
+
+            // The slots of each column; an entry stays null until a team reaches that slot.
+            BracketSlot[] roundOf16 = new BracketSlot[16];
+            BracketSlot[] quarterFinalists = new BracketSlot[8];
+            BracketSlot[] semiFinalists = new BracketSlot[4];
+            BracketSlot[] finalists = new BracketSlot[2];
 
             // Sixteen slots feed eight round-of-16 cells, two teams per cell.
             for (int i = 0; i < 16; i++) {
@@ -75,7 +123,7 @@
                 String name = worldCupManager.getKnockoutNameAtPos(i);
                 Drawable finalDrawable = worldCupManager.getKnockoutTeamDrawableAtPos(i);
 
-                initTeam(i, finalDrawable, myTeam, name, KnockoutViewManager.matchViews_1_16);
+                roundOf16[i] = initTeam(i, finalDrawable, myTeam, name, KnockoutViewManager.matchViews_1_16);
             }
 
             scoresHolder.scores = new ArrayList<>();
@@ -92,7 +140,8 @@
 
                     Team winnerTeam = scoreAtPos.getWinnerTeam();
                     boolean isMyNation = worldCupManager.isMyNation(winnerTeam.nationId);
-                    initTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName, KnockoutViewManager.matchViews_1_8);
+                    quarterFinalists[i] = initTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName, KnockoutViewManager.matchViews_1_8);
+                    fadeLoser(roundOf16, i, winnerTeam);
                 }
             }
 
@@ -104,7 +153,8 @@
 
                     Team winnerTeam = scoreAtPos.getWinnerTeam();
                     boolean isMyNation = worldCupManager.isMyNation(winnerTeam.nationId);
-                    initTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName, KnockoutViewManager.matchViews_1_4);
+                    semiFinalists[i] = initTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName, KnockoutViewManager.matchViews_1_4);
+                    fadeLoser(quarterFinalists, i, winnerTeam);
                 }
             }
 
@@ -118,7 +168,8 @@
 
                     Team winnerTeam = scoreAtPos.getWinnerTeam();
                     boolean isMyNation = worldCupManager.isMyNation(winnerTeam.nationId);
-                    initFinalTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName);
+                    finalists[i] = initFinalTeam(i, worldCupManager.getFlagOf(winnerTeam.nationId), isMyNation, winnerTeam.locName);
+                    fadeLoser(semiFinalists, i, winnerTeam);
                 }
             }
 
@@ -127,6 +178,8 @@
             // the ScoresHolder default.
             if (finalScore != null) {
                 scoresHolder.finalScore = new Score(finalScore);
+                // No column follows the final, so the faded runner-up is what marks the champion.
+                fadeLoser(finalists, 0, finalScore.getWinnerTeam());
             }
 
             KnockoutViewManager.showLines(drawView, mainView, scoresHolder, 4);
@@ -144,11 +197,13 @@
         }
     }
 
-    private void initFinalTeam(int pos, Drawable drawable, boolean myTeam, String name) {
+    private BracketSlot initFinalTeam(int pos, Drawable drawable, boolean myTeam, String name) {
 
         // Position 0 fills the first champion badge and name, any other position the second.
         RelativeLayout badgeLayout = mainView.findViewById(pos == 0 ? R.id.champion1badge : R.id.champion2badge);
         TextView nameView = mainView.findViewById(pos == 0 ? R.id.champion1_name : R.id.champion2_name);
+        BracketSlot slot = new BracketSlot(badgeLayout, nameView);
+        slot.placeTeam(name);
 
         nameView.setText(new ActivityUtils(activity).getStringResourceByName(name));
         if (myTeam) {
@@ -159,9 +214,37 @@
         putTeamImage(badgeLayout, drawable);
 
         ((ImageView) mainView.findViewById(R.id.vs_image)).setImageResource(R.drawable.vs_circle_mini);
-    }
-
-    private void initTeam(int pos, Drawable drawable, boolean myTeam, String name, int[] matchViews) {
+        return slot;
+    }
+
+    /**
+     * Fades the team that lost a match. Match m is played between slots 2 * m and 2 * m + 1 of
+     * the column, and the winner tells which of the two is out.
+     */
+    private void fadeLoser(BracketSlot[] column, int match, Team winnerTeam) {
+        BracketSlot first = column[match * 2];
+        BracketSlot second = column[match * 2 + 1];
+        // Without both teams and a winner there is no loser to point at.
+        if (first == null || second == null || winnerTeam == null) {
+            return;
+        }
+
+        boolean firstWon = first.holds(winnerTeam);
+        boolean secondWon = second.holds(winnerTeam);
+        // Exactly one of the two has to be the winner; otherwise both keep their look rather than
+        // the wrong team being shown as out.
+        if (firstWon == secondWon) {
+            return;
+        }
+
+        if (firstWon) {
+            second.fade();
+        } else {
+            first.fade();
+        }
+    }
+
+    private BracketSlot findSlot(int pos, int[] matchViews) {
 
         // pos / 2 chooses the cell and pos % 2 the slot: pos 5 goes to matchViews[2], lower slot
         // badge2 and name2.
@@ -176,16 +259,24 @@
             badgeLayout = frameLayout.findViewById(R.id.badge2);
             nameView = frameLayout.findViewById(R.id.name2);
         }
-
-        putTeamImage(badgeLayout, drawable);
+        return new BracketSlot(badgeLayout, nameView);
+    }
+
+    private BracketSlot initTeam(int pos, Drawable drawable, boolean myTeam, String name, int[] matchViews) {
+
+        BracketSlot slot = findSlot(pos, matchViews);
+        slot.placeTeam(name);
+
+        putTeamImage(slot.badgeLayout, drawable);
 
         String resourceByName = new ActivityUtils(activity).getStringResourceByName(name);
         // Names are cut to three characters; Math.min keeps shorter names whole, so a two-letter
         // name stays two letters instead of throwing.
         resourceByName = resourceByName.substring(0, Math.min(resourceByName.length(), 3));
-        nameView.setText(resourceByName);
-
-        changeBackgroundForPlayer(pos, myTeam, matchViews, nameView);
+        slot.nameView.setText(resourceByName);
+
+        changeBackgroundForPlayer(pos, myTeam, matchViews, slot.nameView);
+        return slot;
     }
 
     private void changeBackgroundForPlayer(int pos, boolean myTeam, int[] matchViews, TextView nameView) {
@@ -212,16 +303,8 @@
     }
 
     private void initEmptyTeam(int pos, String name) {
-        ViewGroup frameLayout = mainView.findViewById(KnockoutViewManager.matchViews_1_16[pos / 2]);
-
-        TextView nameView;
-        if (pos % 2 == 0) {
-            nameView = frameLayout.findViewById(R.id.name1);
-        } else {
-            nameView = frameLayout.findViewById(R.id.name2);
-        }
         // Only the name is set; the badge is left as it is.
-        nameView.setText(name);
+        findSlot(pos, KnockoutViewManager.matchViews_1_16).nameView.setText(name);
     }
 
     @Override
